The add-customer screen can crash or misbehave when it is opened with a bad preselected distributor position. Today that value is trusted as a non-negative number. Anything else should simply leave the distributor spinner on "Select", and the screen should keep working.

The optional "cpos" extra is read into the cpos string in onCreate. After the distributor list loads, onResponse checks only that cpos is not empty. It then calls Integer.parseInt(cpos) twice, once for the size comparison and once for setSelection. The only error handling around that block is a catch for JSONException. So a non-numeric value such as "abc" throws a NumberFormatException that nothing catches, and it escapes the Volley response listener on the main thread. The hud has already been dismissed, and the activity goes down. A negative value such as "-1" passes the check, because distributorList.size() > -1 is always true. The spinner is then asked to select position -1, which is not a real entry.

I would rather not wrap the whole onResponse body in a broader catch. That would hide real response problems behind the same "Oops..." dialog and still show an error for what is really just an absent preselection. Instead I parse cpos once in a small private helper. It returns -1 when cpos is blank or not an integer. The call site then selects only when the position is at least 0 and below distributorList.size(). This keeps every current valid case as it is: "0" still selects the placeholder, and "2" still selects index 2 when the list has at least three entries. The field cpos, its extra key and the request parameters all stay as they are. Other screens open this activity without extras, and that path already ends with cpos as "" and keeps working.

Examples: with cpos "abc", the present code throws while parsing. The new code gets -1, skips setSelection and leaves "Select" chosen. With cpos "-1", the present code calls setSelection(-1). The new code rejects it at the >= 0 bound. With cpos " 3 " the value is trimmed before parsing, so it counts as 3 rather than failing.

A test should open the screen with cpos set to "abc", "-1" and a value past the end of the list. It should check that the spinner stays at position 0 and that no exception escapes. A value inside the list should still be selected.

@@ -119,10 +119,9 @@
                                     distributorList.add(new GetSetSpinnerData(sl,nm));
                                 }
                                 ((ArrayAdapter) spinnerDistributor.getAdapter()).notifyDataSetChanged();
-                                if(!cpos.equals("")){
-                                    if(distributorList.size()>Integer.parseInt(cpos)) {
-                                        spinnerDistributor.setSelection(Integer.parseInt(cpos));
-                                    }
+                                int preselect=getPreselectPosition();
+                                if(preselect>=0 && preselect<distributorList.size()){
+                                    spinnerDistributor.setSelection(preselect);
                                 }
                             } else {
                                 ShowErrorDialog.showError(ActivityAddNewCustomer.this, "Oops...",jsonObject.getString("message"));
@@ -150,6 +149,19 @@
 
         RequestHandler.getInstance(ActivityAddNewCustomer.this).addToRequestQueue(stringRequest);
         return distributorList;
+    }
+
+    private int getPreselectPosition() {
+        String value=cpos.trim();
+        if(value.equals("")){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void onClickElements() {
